While the camera view model is processing, the beauty toolbar disables "重置美颜" and the sync-to-all button, but the before/after compare toggle and the "作用范围" mask toggle stay clickable. A user can flip the comparison or the mask scope in the middle of a running job, which is inconsistent with the other buttons and can show a state that is about to change. Hosts should be able to ask for both toggles to be locked while processing as well. Existing callers must keep today's behaviour unless they opt in.

Today the row builds up to four controls. The compare toggle is enabled by `canCompare`, which is `uri != null && Closeables.isModified(source)`. The mask toggle is enabled by `this.compareEnabled` and nothing else. Reset is enabled by `canReset`, which is `modified && !cameraViewModel.isProcessing()`. The sync button, when it is drawn, uses `canSync` with the same processing check. So the two buttons that act on the image respect a running job, and the two toggles ignore it completely.

That split is the gap. I cannot just add `!isProcessing()` to the toggles unconditionally. The existing caller in BeautyTools builds this content with exactly ten arguments and relies on today's enabled flags. Some hosts may deliberately let the user compare while work runs, and changing that silently would be a behaviour change nobody asked for. So the lock has to be opt-in.

I store the choice as a new public final field, `lockTogglesWhileProcessing`, next to the other captured inputs. A public field matches how every other input is held. The ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing `false`. The call in BeautyTools therefore still compiles and yields the same flags as before. The new constructor does all the assignments, including the new field.

Inside `invoke`, the processing state is needed before the compare toggle is composed. At present `cameraViewModel` is only read from `this.beautySettings` further down, just before reset. I move that read up to sit beside `uri` and `source`, and drop the later declaration. Otherwise the same local would be declared twice. Reset, the sync condition and both handler keys keep using the same `cameraViewModel` local, so nothing downstream changes.

From it I compute one boolean, `togglesLocked`, as `this.lockTogglesWhileProcessing && cameraViewModel.isProcessing()`. The short-circuit matters a little. Hosts that do not opt in never make the extra `isProcessing()` call at that point, so their composition does the same reads as before until the reset section. Computing the lock once and reusing it keeps both toggles consistent within one pass. Asking the view model twice could in principle give two different answers.

`canCompare` becomes `uri != null && Closeables.isModified(source) && !togglesLocked`. The comment above it now names the lock as a third reason for drawing the toggle disabled.

For the mask toggle I introduce `canChangeMask = this.compareEnabled && !togglesLocked` and pass that instead of `this.compareEnabled`. The existing comment stresses that the mask's flag comes from `compareEnabled`, not `canCompare`. That stays true, so I keep the sentence and extend it to say the processing lock also applies. I considered deriving the mask flag from `canCompare` so that one value covered both. But that would also tie the mask to `uri` and to source modification, which the current code deliberately avoids.

I also considered leaving the toggles enabled and making their click actions ignore clicks while processing. That would mean changing `BooleanToggleAction`, which lives elsewhere and whose third constructor argument I should not guess at. It would also leave buttons that look clickable but do nothing. Disabling through the enabled parameter, which reset and sync already pass to `textButton`, is how reset and sync express the same rule, so the toggles follow that pattern through `selectionRow`.

The slot table is unaffected. No new `composer.O()` or `composer.i0` pairs appear. The groups keyed 2045767976, 2045672837, 2046284808 and 2046102218 open and close exactly as before. The cached `compareAction` and `maskAction` are still keyed only on their callbacks and values. A lock that comes and goes does not rebuild them; it only changes the enabled argument. Whether the row recomposes when processing flips depends on `isProcessing()` being observable state. Reset already relies on that, so the toggles probably pick it up the same way.

Here is an example. Suppose `uri` is non-null, `source` is modified, `showAfter` is false, `compareEnabled` is true, `hideMask` is false, and the view model reports processing. Under the present lines the compare toggle gets `canCompare` true and the mask toggle gets true, while reset gets false. Under the new lines with the ten-argument constructor the result is identical: true, true, false. With the eleven-argument constructor and the flag set to true, the compare toggle and mask toggle both get false, and reset still gets false.

A second example is the same inputs with processing finished. `togglesLocked` is false whether or not the flag is set. The compare toggle is true, the mask toggle is true, and reset is true, exactly as today. If `uri` is null, the compare toggle stays disabled regardless of the flag, as it does now. The mask toggle still follows `compareEnabled` alone while nothing is processing.

Some edge cases need care. When `hideMask` is true the mask toggle is not composed at all, so the lock only touches the compare toggle. The sync button keeps its existing condition on image count and `hideMaskValue`, and keeps `canSync` unchanged. The label texts, the `showAfterValue` passed as the selected state, and the changed-bit constants 3072, 3078 and 226 stay as they are.

The header comment says the enabled flags depend on source modification and processing. It does not yet say that the toggles can be locked, so I extend it to mention the opt-in lock. The field gets a short comment saying the ten-argument constructor leaves it false. The constructors get one-line comments telling them apart.

A test should pin down both constructors. With the ten-argument form and processing true, both toggles receive enabled true whenever `canCompare` and `compareEnabled` would have allowed it. With the flag set and processing true, both receive false. With the flag set and processing false, the flags match the ten-argument form for the same inputs. A further case with `hideMask` true and the flag set should check that only the compare toggle is composed and that it is disabled while processing.

@@ -5,7 +5,9 @@
  * them on each recomposition together with the row scope, composer and change bits it receives.
  * Each click handler is cached in the composer's slot table and rebuilt only when one of its
  * inputs reports a change or the slot is still empty. The enabled flags depend on whether source
- * is modified and whether the view model is processing.
+ * is modified and whether the view model is processing; when lockTogglesWhileProcessing is set,
+ * the compare and mask toggles are also disabled while the view model is processing, as reset and
+ * sync already are.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -24,8 +26,17 @@
     public final boolean compareEnabled;
     public final CameraViewModel beautySettings;
     public final ActionFunction resetCallbackState;
+    // When true, the compare and mask toggles are drawn disabled while the view model is
+    // processing. The ten-argument constructor leaves this false.
+    public final boolean lockTogglesWhileProcessing;
 
+    // Keeps the toggles enabled while processing, as before.
     public BeautyCompareContent(boolean showAfter, Uri imageUri, ImageRequestOptions source, ResultTransformer beforeCallback, boolean hideMask, boolean maskEnabled, ResultTransformer maskCallback, boolean compareEnabled, CameraViewModel beautySettings, ActionFunction resetCallbackState) {
+        this(showAfter, imageUri, source, beforeCallback, hideMask, maskEnabled, maskCallback, compareEnabled, beautySettings, resetCallbackState, false);
+    }
+
+    // Lets the host lock the compare and mask toggles while the view model is processing.
+    public BeautyCompareContent(boolean showAfter, Uri imageUri, ImageRequestOptions source, ResultTransformer beforeCallback, boolean hideMask, boolean maskEnabled, ResultTransformer maskCallback, boolean compareEnabled, CameraViewModel beautySettings, ActionFunction resetCallbackState, boolean lockTogglesWhileProcessing) {
         this.showAfter = showAfter;
         this.imageUri = imageUri;
         this.source = source;
@@ -36,6 +47,7 @@
         this.compareEnabled = compareEnabled;
         this.beautySettings = beautySettings;
         this.resetCallbackState = resetCallbackState;
+        this.lockTogglesWhileProcessing = lockTogglesWhileProcessing;
     }
 
     @Override // unnamed.ComposableContent3
@@ -53,9 +65,13 @@
             String compareLabel = showAfterValue ? "返回美颜后" : "美颜前后";
             Uri uri = this.imageUri;
             ImageRequestOptions source = this.source;
-            // Comparing needs both an image and a modified source; with no image or an unmodified
-            // source the toggle is drawn disabled.
-            boolean canCompare = uri != null && Closeables.isModified(source);
+            CameraViewModel cameraViewModel = this.beautySettings;
+            // When lockTogglesWhileProcessing is set, a running job disables both toggles as well
+            // as reset and sync; otherwise the toggles ignore processing.
+            boolean togglesLocked = this.lockTogglesWhileProcessing && cameraViewModel.isProcessing();
+            // Comparing needs both an image and a modified source, and no processing lock; with no
+            // image, an unmodified source or an active lock the toggle is drawn disabled.
+            boolean canCompare = uri != null && Closeables.isModified(source) && !togglesLocked;
             Modifier fillModifierBase = FillModifierBase.INSTANCE;
             Modifier compareModifier = androidx.compose.ui.platform.a.a(fillModifierBase, "beauty-compare");
             ResultTransformer beforeTransformer = this.beforeCallback;
@@ -89,12 +105,13 @@
                     maskAction = new BooleanToggleAction(maskTransformer, maskEnabledValue, 2);
                     composer.i0(maskAction);
                 }
-                // The mask toggle's enabled flag comes from compareEnabled, not from canCompare.
-                ToolbarButtonsKt.selectionRow("作用范围", maskEnabledValue, (ActionFunction) maskAction, maskModifier, this.compareEnabled, composer, 3078, 0);
+                // The mask toggle's enabled flag comes from compareEnabled, not from canCompare,
+                // but the processing lock applies to it as well.
+                boolean canChangeMask = this.compareEnabled && !togglesLocked;
+                ToolbarButtonsKt.selectionRow("作用范围", maskEnabledValue, (ActionFunction) maskAction, maskModifier, canChangeMask, composer, 3078, 0);
             }
             composer.p(false);
             boolean modified = Closeables.isModified(source);
-            CameraViewModel cameraViewModel = this.beautySettings;
             // Reset is allowed only for a modified source while the view model is not processing.
             boolean canReset = modified && !cameraViewModel.isProcessing();
             Modifier resetModifier = androidx.compose.ui.platform.a.a(fillModifierBase, "beauty-reset");
